When a Quiz is rebuilt from a parcel, the rule for an optional field (a zero int means absent, anything else means a value follows) is spelled out again at each of the six fields that use it. The rules for enums and for booleans are repeated in the same way. The optional and boolean rules treat an int such as 2 differently, so a slip in one copy is easy to make and shifts or corrupts later fields. Each of these three rules should be stated in one place and used everywhere it applies. Every parcel must still give the same Quiz or the same failure.

The reads that rebuild a Quiz follow a few small encoding rules, and the code writes each rule out by hand wherever it applies. The test `if (readInt() == 0) null else ...` stands in front of `platform`, `mockExam`, `prebuiltQuiz`, `submitAnswersMode`, `examVersion` and `levelUpProgress`. Four enum fields each call `valueOf(readString()!!)`, and four booleans each compare `readInt() == 1`. Nothing is wrong with any single copy, but nothing keeps the copies in agreement either.

What makes this worth fixing is that two of the rules look alike and are not the same. A presence flag means absent only when it is 0, while a boolean is true only when it is 1. With the int 2, a presence flag says that a value follows, but a boolean comes out false. Someone who adds an optional field by adapting the nearest boolean line could easily test for 1, and that would work until another non-zero flag turned up. The value would then stay unread in the parcel, and every later read would start at the wrong position.

I want one private helper per rule, with the rule written in its comment. `readOptional` reads the flag and either returns null or runs the block it is given. `readEnum` reads a name and looks up the constant. `readFlag` reads an int and compares it with 1. The field lines then say only what kind of field they read, and the named arguments keep their present order, which matters because the reads happen in that order.

For booleans the obvious alternative is the platform's own `Parcel.readBoolean`. I am not using it, because it treats any non-zero int as true. An `isOnBreak` stored as 2 gives false today and would become true. The writing side probably only ever produces 0 and 1, but I have no reason to let the result depend on that, and the comment on `readFlag` says why the platform method is not a replacement.

For optional nested objects I considered passing the creator itself to the helper instead of a block. That would evaluate `parcelableCreator<ParsePointer>()` or `ExamVersion.CREATOR` even when the flag is 0, whereas today the creator is only reached when a value is present. A block keeps that laziness, and it also serves the two optional enums, which have no creator. Making the helper inline means the block costs no extra object.

Take `platform` as an example. If the parcel holds 0, the present line consumes that one int and gives null, and the next read is `examGuid`. With `readOptional { readEnum<Platform>() }` the block does not run, so again one int is consumed and the result is null. If the parcel holds 1 and then "ANDROID", both forms consume the int and the string and give `Platform.ANDROID`. A flag of 2 before the same string also gives `Platform.ANDROID` in both.

Failures have to stay the same as well. A name that the enum lacks makes `valueOf` throw `IllegalArgumentException`, and `enumValueOf` from the standard library does the same. A missing string still hits `!!` inside `readEnum`, so it is still a `NullPointerException`. The stack trace may gain an inlined frame, which nobody should depend on. The comment above the constructor call says that `valueOf` and `!!` throw for `platform`, so it has to name `readEnum` now.

I am leaving the other reads alone. `examGuid` and the string lists need only `!!`, and `answers` uses `List(readInt())`, which already states its count rule in one short expression. A helper for those would add a name without removing a decision. `Quiz.CREATOR` is constructed from this class with kind 0, and since the helpers are private and the constructor is untouched, nothing changes for that caller.

A test should write a parcel by hand instead of relying only on a round trip, because a round trip probably never produces a flag other than 0 or 1. I would pin down three things: each optional field read once as absent and once as present with the fields after it still correct, a presence flag of 2 that gives the value, and a boolean of 2 that gives false. A case with an unknown enum name, expecting `IllegalArgumentException`, would complete the set.

@@ -31,24 +31,24 @@
      */
     override fun createFromParcel(parcel: Parcel): Quiz = with(parcel) {
         // A null platform is a single 0, while ANDROID is a non-zero int followed by "ANDROID". An
-        // unknown name makes valueOf throw, and a missing string makes !! throw.
+        // unknown name or a missing string makes readEnum throw.
         Quiz(
             objectId = readString(),
             startedAt = readParcelable<ParseDate>(ParseDate::class.java.classLoader)!!,
-            platform = if (readInt() == 0) null else Platform.valueOf(readString()!!),
+            platform = readOptional { readEnum<Platform>() },
             examGuid = readString()!!,
-            mode = QuizMode.valueOf(readString()!!),
+            mode = readEnum<QuizMode>(),
             correctCount = readInt(),
             incorrectCount = readInt(),
             durationSeconds = readLong(),
             answers = List(readInt()) { parcelableCreator<Answer>().createFromParcel(parcel) },
-            mockExam = if (readInt() == 0) null else parcelableCreator<ParsePointer>().createFromParcel(parcel),
+            mockExam = readOptional { parcelableCreator<ParsePointer>().createFromParcel(parcel) },
             createdAt = readSerializable() as LocalDateTime,
-            prebuiltQuiz = if (readInt() == 0) null else parcelableCreator<PastPrebuiltQuiz>().createFromParcel(parcel),
+            prebuiltQuiz = readOptional { parcelableCreator<PastPrebuiltQuiz>().createFromParcel(parcel) },
             questionSerials = createStringArrayList()!!,
             timeLimitMinutes = readInt(),
-            showAnswersMode = ShowAnswerMode.valueOf(readString()!!),
-            submitAnswersMode = if (readInt() == 0) null else SubmitMode.valueOf(readString()!!),
+            showAnswersMode = readEnum<ShowAnswerMode>(),
+            submitAnswersMode = readOptional { readEnum<SubmitMode>() },
             selectedQuestionIndex = readInt(),
             finalizedQuestionSerials = createStringArrayList()!!,
             // Entry count, then per entry the serial, the set size and each crossed-out choice
@@ -58,14 +58,14 @@
                 // serial keeps its last entry.
                 readString()!! to List(readInt()) { readString()!! }.toSet()
             }.toMap(),
-            allowExtraTime = readInt() == 1,
-            isOnBreak = readInt() == 1,
-            resumedFromBreak = readInt() == 1,
-            examVersion = if (readInt() == 0) null else ExamVersion.CREATOR.createFromParcel(parcel),
+            allowExtraTime = readFlag(),
+            isOnBreak = readFlag(),
+            resumedFromBreak = readFlag(),
+            examVersion = readOptional { ExamVersion.CREATOR.createFromParcel(parcel) },
             levelSubjectName = readString(),
             levelSubjectId = readString(),
-            levelUpProgress = if (readInt() == 0) null else LevelUpProgress.CREATOR.createFromParcel(parcel),
-            isAssignmentExpired = readInt() == 1,
+            levelUpProgress = readOptional { LevelUpProgress.CREATOR.createFromParcel(parcel) },
+            isAssignmentExpired = readFlag(),
             retryCount = readInt()
         )
     }
@@ -74,4 +74,25 @@
      * Gives an array of the requested size with every slot null, for reading arrays of quizzes.
      */
     override fun newArray(size: Int): Array<Quiz?> = arrayOfNulls(size)
+
+    /**
+     * Reads a field that may be absent: an int flag, then the value unless the flag is 0. An absent
+     * field takes up the flag alone, so [read] does not run for it. Any other flag, not just 1,
+     * means the value follows.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * Reads an enum constant stored as its name. A missing string throws NullPointerException, and
+     * a name that the enum does not have throws IllegalArgumentException.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readEnum(): E =
+        enumValueOf<E>(readString()!!)
+
+    /**
+     * Reads a boolean stored as an int, where only 1 is true. Parcel.readBoolean is no replacement,
+     * because it takes any non-zero int as true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() == 1
 }
